Mage's level data is hard to maintain and is read inconsistently. The three grow-cost methods are long hand-written switches, where one typo in a case is easy to miss and rows cannot be compared side by side. The stat lookups clamp only high levels, so a negative stored level throws instead of giving a value. The attack interval uses the raw speed level while the speed stat uses the clamped one. The cost data should be laid out as one readable table per stat, with the same returned values. Every stat lookup, and the attack interval, should read a level that is clamped at both ends.

Two kinds of level-indexed data live in this class, and they are handled in two different ways. The stat curves are already plain arrays: LIFE_TABLE, ATK_TABLE and SPD_TABLE, each with 20 entries. The grow costs, which say how many of each resource the next level of a stat needs, are written as three switch statements with fifteen cases and a default each. Every case builds a seven-element array literal. The data is the same shape as the stat tables, but it is scattered across about a hundred lines of case labels and break statements.

The switch form hides the data. To check that the attack cost rises steadily from level 9 to level 14, I have to read one line per case and skip the `case` and `break` noise. The default branch also repeats the level 14 literal by hand, so if someone changes row 14 and forgets the default, levels past 14 quietly get the old cost. Both GetLifeGrowCosts and GetAttackGrowCosts carry a `@SuppressWarnings("incomplete-switch")` that does nothing on an int switch. It is noise copied from somewhere else.

The clamping in the stat getters is only half done. GetLifePoint, GetAttackPoint and GetSpeedPoint each repeat the line that lowers a level above PlayerHoldData._CAPED_MAXLEVEL to the cap. A negative level goes straight into the array index and throws ArrayIndexOutOfBoundsException, and the comment in GetLifePoint admits this. The three getters also trust that the cap itself is a valid index into a 20-entry table. That is probably true today, but nothing in these methods checks it.

Initalize has a third rule. ATTACK_SPEED is computed as 18 minus holddata._Mage_spd/6 on the raw stored level, and the comment there says the speed table lookup clamps the level while this line does not. So a stored speed level above the cap gives a speed stat from the capped row but an attack interval from the uncapped number. A negative level behaves oddly as well. Java integer division truncates toward zero, so -7/6 is -1 and ATTACK_SPEED becomes 19, slower than the level 0 value of 18. I would rather have every level-dependent value in Initalize read the same level.

My plan is to turn the grow costs into three two-dimensional arrays, LIFE_GROW_COSTS, ATK_GROW_COSTS and SPD_GROW_COSTS. Each has one row per level with a trailing comment holding the level number, and they sit right after the stat tables so all Mage data is together. The three public methods keep their names and signatures, because the grow-table code calls Mage.GetLifeGrowCosts(level) and its attack and speed siblings with a plain int and stores the result. Each method becomes a one-line call to a shared LookupGrowCosts helper that picks the row and returns a clone of it.

The clone matters. Today every call builds a new array, so a caller that changes the returned array does no harm. If I returned the table row itself, one caller changing its costs would change them for every later call. Cloning keeps the current promise that each call returns a fresh seven-element array.

Row selection for the costs has to copy the switch exactly, including its odd corners. The default branch catches every level that is not 0 to 14, and that includes negative levels. So GetLifeGrowCosts(-1) returns the level 14 row today, not the level 0 row. I am not asked to change what the cost lookups return, so the helper uses the last row when level is below 0 or at least table.length. With 15 rows, that is the same set of levels the default catches now. It looks strange next to the stat clamping, which sends negatives to entry 0. I will say so in the table comment so nobody "fixes" it by accident.

For the stats I add a small static helper, ClampStatusLevel(level, tableLength). Its top limit is the smaller of PlayerHoldData._CAPED_MAXLEVEL and tableLength - 1, and its bottom limit is 0. For any level from 0 up to the cap, the result is the same as today as long as the cap is at most 19, which it almost certainly is, since today a larger cap would throw. The only change a caller sees is that a negative level now returns the level 0 entry instead of throwing. The three getters shrink to a single indexed return through the helper, and their repeated clamp line goes away.

I also thought of clamping in one place only, inside Initalize, before the three getters are called. The getters are public, though, and may be called with a level that never went through Initalize, so the guard belongs in the lookup itself. I also thought about giving the cost tables the same both-ends clamp. That would change GetLifeGrowCosts(-1) from the level 14 row to the level 0 row, and that is a behaviour change the grow-table code might notice, so I leave the cost rule alone.

Initalize then computes ATTACK_SPEED as 18 minus ClampStatusLevel(holddata._Mage_spd, SPD_TABLE.length)/6, and its comment changes to say it reads the same clamped level as the speed lookup. For stored levels 0 to 19, assuming a cap of 19, nothing changes: level 12 still gives 16 and level 19 gives 15. A stored level of 25 gives 14 today and 15 afterwards, which matches the capped speed row. A stored level of -7 gives 19 today and 18 afterwards.

Some worked values. GetAttackGrowCosts(14) and GetAttackGrowCosts(30) both return {0,0,0,2,6,6,1} now, and will still do so through row 14 of ATK_GROW_COSTS. GetSpeedGrowCosts(13) returns {0,1,2,4,6,4,0} both before and after. GetLifePoint(10) returns 8 either way. GetLifePoint(-1) throws today and will return LIFE_TABLE[0], which is 1.

The comments need attention as I go. The note in GetLifePoint about negative levels throwing becomes false and must be replaced. The Initalize comment about the raw level becomes false. The per-method notes in the attack and speed cost methods describe data that moves into the tables, so they go, and their content fits better in the table header. The class header and the stat table comment stay true. The state machine in CheckState and Action does not touch levels at all and needs nothing.

A test should compare each public cost method with the old literals for levels 0 through 14, plus a negative level and a level well above 14. It should also check that changing a returned array does not affect the next call. For the stats it should check levels 0, 10 and 19, a level above the cap, and -1, which must return the first entry and not throw. For Initalize it should pin ATTACK_SPEED at 18 for level 0, 16 for level 12, and 18 for a negative stored level.

Transcribing 45 rows of seven numbers is the real risk here. I will copy each row in order and keep the level number in a trailing comment so a reader can check a row against a level at a glance.

@@ -44,6 +44,59 @@
 		10, 10, 11, 11, 11,
 		12, 12, 13, 13, 14,
 		14, 15, 15 };	//速度上昇表
+	/**
+	 * Resources needed to raise each stat from the level given by the row index. Rows 0 to 14
+	 * match levels 0 to 14; any other level, negative ones included, uses the last row.
+	 * The three tables differ from one another.
+	 */
+	static final int LIFE_GROW_COSTS[][] = {
+		{0,1,0,0,0,0,0},	// 0
+		{0,1,0,0,0,0,0},	// 1
+		{0,1,0,0,0,0,0},	// 2
+		{1,1,0,0,0,0,0},	// 3
+		{1,1,1,0,0,0,0},	// 4
+		{1,2,3,0,0,0,0},	// 5
+		{2,2,2,1,0,0,0},	// 6
+		{4,0,3,1,0,0,0},	// 7
+		{5,1,1,1,0,0,0},	// 8
+		{1,4,3,2,0,0,0},	// 9
+		{2,3,2,2,1,0,0},	// 10
+		{3,3,2,2,3,0,0},	// 11
+		{2,2,2,4,4,1,0},	// 12
+		{1,1,3,3,3,3,0},	// 13
+		{1,2,1,5,2,4,1}	};	// 14	//体力強化コスト表
+	static final int ATK_GROW_COSTS[][] = {
+		{0,1,0,0,0,0,0},	// 0
+		{0,1,0,0,0,0,0},	// 1
+		{0,1,0,0,0,0,0},	// 2
+		{0,0,1,0,0,0,0},	// 3
+		{1,1,1,0,0,0,0},	// 4
+		{1,3,1,0,0,0,0},	// 5
+		{2,1,3,1,0,0,0},	// 6
+		{3,2,2,1,0,0,0},	// 7
+		{4,0,4,1,0,0,0},	// 8
+		{2,2,2,2,2,0,0},	// 9
+		{0,2,2,4,4,0,0},	// 10
+		{0,0,5,3,3,1,0},	// 11
+		{0,2,4,4,4,2,0},	// 12
+		{0,0,4,4,4,4,0},	// 13
+		{0,0,0,2,6,6,1}	};	// 14	//攻撃力強化コスト表
+	static final int SPD_GROW_COSTS[][] = {
+		{0,1,0,0,0,0,0},	// 0
+		{0,1,0,0,0,0,0},	// 1
+		{0,1,0,0,0,0,0},	// 2
+		{2,1,0,0,0,0,0},	// 3
+		{1,2,2,0,0,0,0},	// 4
+		{0,0,4,0,0,0,0},	// 5
+		{2,2,3,1,0,0,0},	// 6
+		{5,0,3,1,0,0,0},	// 7
+		{3,2,1,1,0,0,0},	// 8
+		{4,3,1,2,0,0,0},	// 9
+		{0,4,3,1,2,0,0},	// 10
+		{0,1,1,2,5,0,0},	// 11
+		{0,3,3,5,3,1,0},	// 12
+		{0,1,2,4,6,4,0},	// 13
+		{0,0,2,2,5,5,1}	};	// 14	//速度強化コスト表
 	/**
 	 * Initalize overwrites this value. It is reloaded into _ActionCounter after each attack frame.
 	 */
@@ -194,8 +247,8 @@
 		_State			= 0;
 		_Damage			= GetAttackPoint(holddata._Mage_atk);
 		// Drops by one for every 6 speed levels in integer math, so levels 0 to 5 give 18 and
-		// level 12 gives 16. It uses the raw stored level, while the speed table lookup clamps it.
-		ATTACK_SPEED	= 18 - holddata._Mage_spd/6;
+		// level 12 gives 16. It reads the same clamped level as the speed table lookup.
+		ATTACK_SPEED	= 18 - ClampStatusLevel(holddata._Mage_spd, SPD_TABLE.length)/6;
 		_ActionCounter	= 0;
 		_ActionKind		= 0;
 		_AnimeFrame		= 0;
@@ -210,10 +263,8 @@
 	 */
 	public int GetLifePoint(int level)
 	{
-		// Only levels above _CAPED_MAXLEVEL are clamped. A negative level is not guarded and
-		// throws ArrayIndexOutOfBoundsException.
-		level = (PlayerHoldData._CAPED_MAXLEVEL < level) ? PlayerHoldData._CAPED_MAXLEVEL : level;
-		return LIFE_TABLE[level];
+		// Levels above _CAPED_MAXLEVEL use the capped entry and negative levels use entry 0.
+		return LIFE_TABLE[ClampStatusLevel(level, LIFE_TABLE.length)];
 	}
 
 	/**
@@ -223,8 +274,7 @@
 	 */
 	public int GetAttackPoint(int level)
 	{
-		level = (PlayerHoldData._CAPED_MAXLEVEL < level) ? PlayerHoldData._CAPED_MAXLEVEL : level;
-		return ATK_TABLE[level];
+		return ATK_TABLE[ClampStatusLevel(level, ATK_TABLE.length)];
 	}
 
 	/**
@@ -234,8 +284,23 @@
 	 */
 	public int GetSpeedPoint(int level)
 	{
-		level = (PlayerHoldData._CAPED_MAXLEVEL < level) ? PlayerHoldData._CAPED_MAXLEVEL : level;
-		return SPD_TABLE[level];
+		return SPD_TABLE[ClampStatusLevel(level, SPD_TABLE.length)];
+	}
+
+	/**
+	 * 能力値表を引くためのレベルを求める
+	 * Levels above _CAPED_MAXLEVEL or past the end of the table use the last usable entry,
+	 * and negative levels use entry 0.
+	 * @param level
+	 * @param tableLength
+	 * @return 表の範囲に収めたレベル
+	 */
+	static int ClampStatusLevel(int level, int tableLength)
+	{
+		int maxLevel = Math.min(PlayerHoldData._CAPED_MAXLEVEL, tableLength - 1);
+		if(maxLevel < level)	level = maxLevel;
+		if(level < 0)			level = 0;
+		return level;
 	}
 	/**
 	 * ダメージ補正がかかる位置にいるかを確認する
@@ -249,132 +314,23 @@
 	}
 
 	//レベルアップに必要なリソースを取得する
-	@SuppressWarnings("incomplete-switch")
+	// Returns a new seven-element array on each call, so callers may change it freely. Levels
+	// outside the table, negative ones included, use the last row.
+	static int[] LookupGrowCosts(int[][] table, int level)
+	{
+		int row = (level < 0 || table.length <= level) ? table.length - 1 : level;
+		return table[row].clone();
+	}
 	public static int[] GetLifeGrowCosts(int level)
 	{
-		// Returns a new seven-element array on each call. Levels past 14 and negative levels fall
-		// to default, which equals level 14.
-		int result[];
-		switch(level)
-		{
-		case 0:
-			result = new int[]{0,1,0,0,0,0,0};break;
-		case 1:
-			result = new int[]{0,1,0,0,0,0,0};break;
-		case 2:
-			result = new int[]{0,1,0,0,0,0,0};break;
-		case 3:
-			result = new int[]{1,1,0,0,0,0,0};break;
-		case 4:
-			result = new int[]{1,1,1,0,0,0,0};break;
-		case 5:
-			result = new int[]{1,2,3,0,0,0,0};break;
-		case 6:
-			result = new int[]{2,2,2,1,0,0,0};break;
-		case 7:
-			result = new int[]{4,0,3,1,0,0,0};break;
-		case 8:
-			result = new int[]{5,1,1,1,0,0,0};break;
-		case 9:
-			result = new int[]{1,4,3,2,0,0,0};break;
-		case 10:
-			result = new int[]{2,3,2,2,1,0,0};break;
-		case 11:
-			result = new int[]{3,3,2,2,3,0,0};break;
-		case 12:
-			result = new int[]{2,2,2,4,4,1,0};break;
-		case 13:
-			result = new int[]{1,1,3,3,3,3,0};break;
-		case 14:
-			result = new int[]{1,2,1,5,2,4,1};break;
-		default:
-			result = new int[]{1,2,1,5,2,4,1};break;
-		}
-		return result;
-	}
-	@SuppressWarnings("incomplete-switch")
+		return LookupGrowCosts(LIFE_GROW_COSTS, level);
+	}
 	public static int[] GetAttackGrowCosts(int level)
 	{
-		// The three Mage cost tables differ from one another. Attack costs move toward later
-		// indices as the level rises, ending at {0,0,0,2,6,6,1}.
-		int result[];
-		switch(level)
-		{
-		case 0:
-			result = new int[]{0,1,0,0,0,0,0};break;
-		case 1:
-			result = new int[]{0,1,0,0,0,0,0};break;
-		case 2:
-			result = new int[]{0,1,0,0,0,0,0};break;
-		case 3:
-			result = new int[]{0,0,1,0,0,0,0};break;
-		case 4:
-			result = new int[]{1,1,1,0,0,0,0};break;
-		case 5:
-			result = new int[]{1,3,1,0,0,0,0};break;
-		case 6:
-			result = new int[]{2,1,3,1,0,0,0};break;
-		case 7:
-			result = new int[]{3,2,2,1,0,0,0};break;
-		case 8:
-			result = new int[]{4,0,4,1,0,0,0};break;
-		case 9:
-			result = new int[]{2,2,2,2,2,0,0};break;
-		case 10:
-			result = new int[]{0,2,2,4,4,0,0};break;
-		case 11:
-			result = new int[]{0,0,5,3,3,1,0};break;
-		case 12:
-			result = new int[]{0,2,4,4,4,2,0};break;
-		case 13:
-			result = new int[]{0,0,4,4,4,4,0};break;
-		case 14:
-			result = new int[]{0,0,0,2,6,6,1};break;
-		default:
-			result = new int[]{0,0,0,2,6,6,1};break;
-		}
-		return result;
+		return LookupGrowCosts(ATK_GROW_COSTS, level);
 	}
 	public static int[] GetSpeedGrowCosts(int level)
 	{
-		// Level 13 costs {0,1,2,4,6,4,0}, which is 17 resources in total. As in the other tables,
-		// default repeats level 14.
-		int result[];
-		switch(level)
-		{
-		case 0:
-			result = new int[]{0,1,0,0,0,0,0};break;
-		case 1:
-			result = new int[]{0,1,0,0,0,0,0};break;
-		case 2:
-			result = new int[]{0,1,0,0,0,0,0};break;
-		case 3:
-			result = new int[]{2,1,0,0,0,0,0};break;
-		case 4:
-			result = new int[]{1,2,2,0,0,0,0};break;
-		case 5:
-			result = new int[]{0,0,4,0,0,0,0};break;
-		case 6:
-			result = new int[]{2,2,3,1,0,0,0};break;
-		case 7:
-			result = new int[]{5,0,3,1,0,0,0};break;
-		case 8:
-			result = new int[]{3,2,1,1,0,0,0};break;
-		case 9:
-			result = new int[]{4,3,1,2,0,0,0};break;
-		case 10:
-			result = new int[]{0,4,3,1,2,0,0};break;
-		case 11:
-			result = new int[]{0,1,1,2,5,0,0};break;
-		case 12:
-			result = new int[]{0,3,3,5,3,1,0};break;
-		case 13:
-			result = new int[]{0,1,2,4,6,4,0};break;
-		case 14:
-			result = new int[]{0,0,2,2,5,5,1};break;
-		default:
-			result = new int[]{0,0,2,2,5,5,1};break;
-		}
-		return result;
+		return LookupGrowCosts(SPD_GROW_COSTS, level);
 	}
 }
